Each RepeatingLongClickListener starts its own non-daemon timer thread on construction, even if its view is never long-pressed, and nothing shuts that thread down. The thread cannot touch views, so every tick is handed to the main thread anyway. A tick handed over just before release still fires the delegate afterwards, and ticks pile up behind a slow delegate. Repeating should need no background thread, stop as soon as the touch ends or is cancelled, never build a backlog, and never run two repetitions at once for one listener. The first call stays immediate, the interval stays 200 ms, and construction is unchanged.

The constructor creates a Timer with its daemon flag set to false, and a java.util.Timer starts its thread as soon as it is created. So the price of one thread is paid per listener, not per long press. The comment beside it admits that the timer is never cancelled. The app builds these listeners from its toolbar code, probably one per repeating button, so idle threads likely grow with the number of such buttons.

The thread does no useful work. Its TimerTask only reads action and passes it to the main executor, because the delegate deals with views. That hop is where the timing trouble starts. Once the runnable sits in the main thread's queue, neither cancelling repeatTask nor setting action to null can take it back: the null check happens on the timer thread, before the hand-over, and the queued lambda itself checks nothing.

Take a press whose tick at 400 ms hands its runnable over while the main thread is about to process ACTION_UP. onTouch cancels the task and clears action, then the queued runnable runs and the delegate is called once more after release. With the repetition living on the main thread, the tick due at 400 ms is still a pending callback when ACTION_UP is handled; removeCallbacks drops it and the delegate is not called again. The ticks at 0 and 200 ms happen in both versions.

A slow delegate shows the other weakness. If each call takes 500 ms, the timer still hands over a runnable about every 200 ms, so the main queue gains entries faster than it drains them, and all of those already queued outlive the release. If instead each tick queues only its own successor, at most one is ever waiting. The repetition then runs as fast as the delegate allows, and letting go discards the single one left.

I considered keeping the Timer and creating it in onLongClick, or sharing one between listeners. Either reduces the thread count, but the hop stays, and with it the late call and the backlog. Posting through the view itself is tempting too, but a view that is detached in the middle of a gesture treats its callbacks differently, so removal may miss one posted earlier. A Handler on Looper.getMainLooper() has one queue whatever happens to the view, and it dispatches on the same main thread as today, so the executor is no longer needed.

The order inside the tick matters. I queue the next run before calling dispatchLongClick, for two reasons. The interval is then measured from the start of a tick, which keeps a quick delegate at the present 200 ms rhythm instead of adding its own running time. And if the delegate removes the view and so causes an ACTION_CANCEL during the call, the successor is already in the queue and gets cancelled. Queued afterwards, it would restart a repetition that has just been stopped. The first run is still posted and not called inline, so onLongClick returns true before the delegate runs.

At present a second long click without a touch end in between overwrites repeatTask and leaves the earlier task running with nothing able to cancel it. Stopping any current repetition at the start of onLongClick closes that gap, and the same small helper serves onTouch. A long click raised without any touch, for example by an accessibility action, still repeats until a later touch ends. That is today's behaviour and a separate question about what such a click should mean, so I leave it alone.

A test with a controlled main looper should pin down one call at once and another after 200 ms, with none before that. It should also check that no call follows ACTION_UP or ACTION_CANCEL, including when the cancel arrives from inside the delegate, that two consecutive long clicks yield a single rhythm, and that a delegate slower than the interval leaves nothing behind on release. The constructor keeps its parameters, so existing construction still compiles.

@@ -1,21 +1,16 @@
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.content.ContextCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executor;
-
 public class RepeatingLongClickListener implements View.OnTouchListener, View.OnLongClickListener {
     private final int delayMs;
-    private final Executor executor;
-    private Timer timer;
-    private TimerTask repeatTask;
+    private final Handler handler;
     private final View.OnLongClickListener delegate;
-    private Runnable action;
+    // The repetition in progress, or null while the view is not held.
+    private Runnable repeatTask;
 
     public RepeatingLongClickListener(View view, View.OnLongClickListener listener) {
         delegate = listener;
@@ -23,10 +18,8 @@
         delayMs = 200;
         view.setOnLongClickListener(this);
         view.setOnTouchListener(this);
-        executor = ContextCompat.getMainExecutor(view.getContext());
-        // A non-daemon timer thread named after the view id; it is never cancelled here, so it
-        // lives as long as this listener.
-        timer = new Timer("long_click_" + view.getId(), false);
+        // Ticks run on the main thread, where the delegate may touch views.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void dispatchLongClick(View v) {
@@ -36,20 +29,24 @@
     @Override
     public boolean onLongClick(View v) {
         // Repeat the delegate's long click on the main thread every delayMs while the view is held.
-        action = () -> dispatchLongClick(v);
-        // Each long click schedules a new task; only the most recent one is referenced for
-        // cancelling on ACTION_UP.
-        repeatTask = new TimerTask() {
+        // A new long click replaces any repetition still in progress.
+        stopRepeating();
+        repeatTask = new Runnable() {
             @Override
             public void run() {
-                // Timer threads cannot touch views, so the delegate is posted to the main
-                // executor.
-                Runnable current = action;
-                if (current != null) executor.execute(current);
+                // Queue the next tick before calling the delegate, so that a delegate which ends
+                // the gesture cancels that tick too.
+                handler.postDelayed(this, delayMs);
+                dispatchLongClick(v);
             }
         };
-        timer.schedule(repeatTask, 0, delayMs);
+        handler.post(repeatTask);
         return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatTask != null) handler.removeCallbacks(repeatTask);
+        repeatTask = null;
     }
 
     @Override
@@ -57,10 +54,7 @@
         // Stop repeating once the finger is lifted or the gesture is cancelled.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (repeatTask != null) repeatTask.cancel();
-            // Clearing the action stops a tick already running on the timer thread from
-            // dispatching again.
-            action = null;
+            stopRepeating();
         }
         // Returning false lets the view's normal touch handling, including long-click detection,
         // continue.
